When the live connection test fails, it rarely says why. If the app has no live socket at the moment the test wants to drop it, the run dies on a bare cast error. The two timing assertions carry no message, and when something stays on screen too long the failure does not say which text or what should have removed it. A slow run, where the offline notice arrives after the retry is already due, looks the same as a retry that comes too early. Failures should name the step, the text and the measured times. No existing check may be loosened.

This test walks through removals, a lost socket, the automatic retry and the retry button, and most of those steps can fail for more than one reason. At present the failure seldom tells them apart. Dropping the socket reads a private field reflectively and casts it straight to WebSocket. The check before the retry delay and the check on the button are assertTrue calls with no text. Each disappearance is a waitUntil around a negated shown, so the condition holds the text but nothing in the test puts it into a failure.

The socket comes first. If the field holds null, because the client has not connected or has already let go of the socket, the cast throws a NullPointerException about a null that cannot be cast to a non-null type. That reads like a defect in the test code, when the useful fact is that there was no live connection to drop. I want to read the value, test its type and throw an AssertionError that says so and includes what the field held. With null, the message ends in "ChatClient.socket is null". With a real socket, the type test passes, cancel is called and the uptime is returned as before. A renamed field still fails in getDeclaredField, whose exception already names the missing field, so I leave that alone.

The disappearances occur four times with the same shape, so one private helper suits them better than four separate try blocks. It takes the text, a short phrase for what should have removed it, and an optional step to run before each look. One of the waits needs that step, because it moves the looper forward by 100 ms on every pass; keeping the step ahead of the shown call preserves the present order. The helper catches whatever waitUntil throws and rethrows an AssertionError with the original as its cause. I do not assume a particular timeout type, since the wait probably comes from the harness and its exception still has to be checked. For the same reason the message says the waiting failed and appends the inner message: an error raised inside the condition would come through here too, and claiming a timeout could be wrong.

The retry delay needs more than wording. The test idles for 1,400 minus the time already spent since the drop. Suppose the offline notice is noticed 200 ms after the drop: the looper moves 1,200 ms, and the notice must still be there. Suppose instead it is noticed after 1,700 ms: the requested step is minus 300 ms, the 1,500 ms delay is already over, and the following assertion may fail without a word even though the app did nothing wrong. If it happened to pass, it would prove nothing about an early retry.

So I measure that time once and require it to be under 1,500 before going on. At 200 the test proceeds with the same 1,200 ms step; at 1,700 it stops and says the notice came 1700 ms after the drop, too late to check the delay. I put the limit at 1,500 and not 1,400 because between the two the retry is not yet due, and a run that lands there has no reason to be rejected. The assertion after the sleep keeps its condition and gains a message with the clock reading relative to the drop, which shows where in the delay the notice was found missing.

The button check subtracts the drop time inside the assertion, so the number is lost when it fails. Holding it in a local lets the message report it: a reconnect at 1,620 ms fails today with no message, and will fail with 1620 ms stated next to the 1500 ms delay. The bound itself stays strict.

All of this lives in the test, so there is no separate test to add. What deserves care in review is that every old condition is still evaluated, in the same order, and that the only new reason to fail is the late notice, where the check that follows has lost its meaning.

@@ -19,8 +19,19 @@
     /** Fails the app's live socket, as a lost network does. */
     private fun dropSocket(): Long {
         val client = ViewModelProvider(app.activity)[ChatViewModel::class.java].client
-        (ChatClient::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(client) as WebSocket).cancel()
+        val socket = ChatClient::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(client)
+        if (socket !is WebSocket) throw AssertionError("No live socket to drop: ChatClient.socket is $socket")
+        socket.cancel()
         return SystemClock.uptimeMillis()
+    }
+
+    /** Waits until [text] has left the screen, running [step] before each look; a failure names [text] and its [cause]. */
+    private fun waitForRemoval(text: String, cause: String, step: () -> Unit = {}) {
+        try {
+            waitUntil { step(); !shown(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" to leave the screen after $cause failed: ${e.message}", e)
+        }
     }
 
     @Test
@@ -38,24 +49,30 @@
         ali.post("/api/rooms/general/messages/$id/reactions", JSONObject().put("emoji", "❤️"))
         waitFor("❤️ 1")
         ali.post("/api/rooms/general/messages/$id/delete")
-        waitUntil { !shown("خبر عاجل") }
+        waitForRemoval("خبر عاجل", "the message was deleted")
         ali.close()
-        waitUntil { !shown("👤 علي") }
+        waitForRemoval("👤 علي", "the peer disconnected")
 
         // Retried by itself once the first delay (1.5 s) has passed, not before.
         val looper = shadowOf(Looper.getMainLooper())
         val dropped = dropSocket()
         waitFor("غير متصل")
-        looper.idleFor(Duration.ofMillis(1_400 - (SystemClock.uptimeMillis() - dropped)))
+        val noticed = SystemClock.uptimeMillis() - dropped
+        assertTrue("The offline notice came $noticed ms after the drop, too late to check the 1500 ms retry delay", noticed < 1_500)
+        looper.idleFor(Duration.ofMillis(1_400 - noticed))
         Thread.sleep(500)
-        assertTrue(shown("غير متصل"))
-        waitUntil { looper.idleFor(Duration.ofMillis(100)); !shown("غير متصل") }
+        assertTrue(
+            "The offline notice left before the 1500 ms retry delay; the clock stands ${SystemClock.uptimeMillis() - dropped} ms after the drop",
+            shown("غير متصل"),
+        )
+        waitForRemoval("غير متصل", "the 1500 ms retry delay") { looper.idleFor(Duration.ofMillis(100)) }
 
         // The retry button reconnects without waiting for the delay.
         val again = dropSocket()
         click("إعادة الاتصال")
-        waitUntil { !shown("غير متصل") }
-        assertTrue(SystemClock.uptimeMillis() - again < 1_500)
+        waitForRemoval("غير متصل", "the retry button was pressed")
+        val took = SystemClock.uptimeMillis() - again
+        assertTrue("Reconnecting with the retry button took $took ms, not less than the 1500 ms retry delay", took < 1_500)
         val peer = Peer.guest(server, "منى").apply { join("general") }
         peer.say("general", "عدت؟")
         waitFor("عدت؟")
